Opening a zone always lands on its first remote tab, even if the user switched to Apple TV there last time, so they have to switch again on every visit. The screen also forgets which remote it shows when the activity is recreated, for example on rotation. After that, tapping SAT clears the tab selection instead of going back to the remote that is still on screen. The zone screen should reopen the remote tab last used in that zone, if the zone still has it, and keep track of the shown tab across recreation.

The zone screen builds one radio button per system that has a screen, with the system ID as the view id. When there is no saved state, it walks the tabs and clicks the first one that is not SAT. Clicking TV or Apple TV replaces the content with that remote and records the tab in `shownTab`. Clicking SAT starts the category screen and then calls `tabGroup.check(shownTab)`, so the selection snaps back to the remote that is still displayed. That design relies entirely on `shownTab` being right, and on the first remote tab being a sensible start.

Both assumptions break. The start is always the first remote tab in the order the database returns the systems, whatever the user chose before. `shownTab` is a plain field that starts at `View.NO_ID` and is only set inside `onClick`. When the activity is recreated, `savedInstanceState` is not null, so nothing is clicked. The fragment manager probably restores the remote in the content container, but `shownTab` stays at `View.NO_ID`. The next SAT tap then runs `tabGroup.check(View.NO_ID)`, which clears the whole group while a remote is still shown.

Take a zone with TV and Apple TV tabs, in that order. Today, if the user picks Apple TV, leaves, and comes back, the TV remote (id 5) is shown again. If they rotate while Apple TV (id 8) is shown and then tap SAT, `shownTab` is `View.NO_ID` on return, and no tab is checked. With the change, the second visit opens Apple TV, because 8 was remembered for that zone. After rotation `shownTab` comes back as 8, so the SAT round trip checks Apple TV again.

For the memory across visits I use a private `SharedPreferences` file, `zone_tabs`, keyed per zone by the zone ID. A single key would be wrong, because zones have different sets of systems and a choice made in the lounge should not steer the bedroom. The key is built in one small helper so the read in `onCreate` and the write in `onClick` cannot drift apart. The value is written only on the remote branch of `onClick`, right after `shownTab` is set. SAT is never a "shown" tab, because it only opens another screen, so it is never stored. Using `commit()` on the editor keeps to calls that exist on every API level this support-library code targets.

For recreation, the natural place is `onSaveInstanceState`: put `shownTab` into the bundle and read it back in the branch where `savedInstanceState` is not null. I considered deriving `shownTab` from `tabGroup.getCheckedRadioButtonId()` instead. But the radio buttons' checked state is restored only after `onCreate`, and after a SAT tap the group's check is exactly what is in doubt. The explicit value is the reliable one. I do not call `tabGroup.check` in the restore path, because the restored view state already carries the checked button. Only the field was being lost.

Edge cases in the restore-from-preferences path matter. The stored ID may belong to a system that has since been removed from the zone. `tabGroup.findViewById` then returns null, and the code falls back to the existing first-remote loop, so behaviour for such zones is exactly today's. The default when nothing is stored is `View.NO_ID`, which I rule out explicitly instead of relying on how `findViewById` treats a negative id. I also rule out SAT, even though it is never written, so a stray value can never launch the category screen on entry. A zone with only a SAT tab still gets no click at all, as now.

Using `performClick` on the remembered tab rather than replacing the fragment directly keeps one code path. The radio button becomes checked, `onClick` runs, the fragment is replaced, `shownTab` is set, and the preference is rewritten with the same value. That rewrite is harmless. It is also why the fallback stays a click loop rather than duplicated fragment logic.

The class comment describes what the tabs do, so I extend it with a sentence on the remembered tab, to keep it accurate. The existing comment above the loop becomes the "otherwise" case. Nothing callers pass changes: the `zone` extra is read the same way, and the new keys are private to this screen. The test that starts the activity with zone 7 will just find no stored tab on its first run.

A test should pin down three things. Opening zone 7 with TV and Apple TV, clicking Apple TV, finishing and reopening shows the Apple TV fragment with tab 8 checked. A stored value for a system the zone lacks falls back to the first remote tab. Recreating the activity while Apple TV is shown and then clicking SAT leaves tab 8 checked rather than clearing the group. A fourth, cheaper check is that clicking SAT never changes the stored value for the zone.

@@ -20,13 +20,19 @@
 
 /**
  * A zone's screen: one tab for each of the zone's systems that has a screen. TV and Apple TV show
- * their remote in the content container; SAT opens the SAT categories of the zone.
+ * their remote in the content container; SAT opens the SAT categories of the zone. The remote tab
+ * shown last in a zone is remembered and shown again the next time the zone is opened.
  */
 public class ZoneActivity extends FragmentActivity implements OnClickListener {
 	/**
 	 * SystemDefinition IDs; each is also the view id of its tab.
 	 */
 	private final int TV = 5, SAT = 7, APPLE_TV = 8;
+	/**
+	 * Preferences file that remembers, per zone, the remote tab shown last.
+	 */
+	private static final String TAB_PREFS = "zone_tabs";
+	private static final String STATE_SHOWN_TAB = "shownTab";
 	private Zones zone;
 	private RadioGroup tabGroup;
 	private int shownTab = View.NO_ID;
@@ -60,14 +66,37 @@
 		}
 
 		if (savedInstanceState == null) {
-			// the first tab with a remote is shown at once
-			for (int i = 0; i < tabGroup.getChildCount(); i++) {
-				if (tabGroup.getChildAt(i).getId() != SAT) {
-					tabGroup.getChildAt(i).performClick();
-					break;
+			// the remote tab shown last time in this zone is shown again, if the zone still has it
+			int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(lastTabKey(), View.NO_ID);
+			View lastTabView = lastTab == SAT || lastTab == View.NO_ID ? null : tabGroup.findViewById(lastTab);
+			if (lastTabView != null) {
+				lastTabView.performClick();
+			} else {
+				// otherwise the first tab with a remote is shown at once
+				for (int i = 0; i < tabGroup.getChildCount(); i++) {
+					if (tabGroup.getChildAt(i).getId() != SAT) {
+						tabGroup.getChildAt(i).performClick();
+						break;
+					}
 				}
 			}
+		} else {
+			// the remote itself is restored with the fragments; which tab it belongs to is restored here
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	/**
+	 * @return the preference key of the remote tab shown last in this zone
+	 */
+	private String lastTabKey() {
+		return "zone_" + zone.getZoneID();
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 			Fragment fragment = v.getId() == TV ? new TVFragment(zone) : new AppleTVFragment(zone);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 			shownTab = v.getId();
+			getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(lastTabKey(), shownTab).commit();
 		}
 	}
 }
